The animated wave row looks chopped off at its sides. Its 22 bars cover only about one and a half waves, so the outermost bars can be close to full height and the shape stops dead at the row's edges.

Please make the bars settle lower towards both ends, gradually and evenly on each side, while the middle of the row keeps exactly the heights it has now. The easing should stay in place as the wave moves through it. Even at the quietest amplitude, every bar should stay above the 5-unit base and keep moving. Callers should not need to change anything.

Each bar's height comes from one expression: a sine of the bar index times 0.45 plus the phase, squeezed into the range 0.3 to 1, multiplied by 27 times the amplitude, plus 5. Nothing in it knows where the bar sits in the row, except through the angle. The first and last bars are treated exactly like one in the middle, and that is the cause of the abrupt sides.

Phase 0 at amplitude 1 shows it plainly. Bar 0 has a sine of 0, a level of 0.65, and so a height of 17.55 plus 5, which is 22.55. Bar 21 sits at 9.45 radians, just past three half turns, and comes out at about 22.31. Both ends stand at roughly two thirds of the 32 maximum with nothing beyond them. As the phase moves, an end bar sweeps the whole range from 13.1 to 32, so at some moments the row ends on a full crest.

I want a second factor that depends only on position. It is symmetric, is lowest at the two outermost bars, and reaches 1 a few bars in. Five eased bars per side leaves twelve in the middle, indices 5 to 16, which is more than half the row and enough for the wave to still read as a wave. The outermost bar keeps 0.35 of its wave height, low enough to look like an ending and high enough that its motion still shows.

The factor has to apply to the part above the base, not to the finished height. Multiplying the whole result would pull the 5 units down as well, and at quiet amplitudes the end bars would fall to around 2.4. Scaling only the wave part means every bar stays above 5 whatever the phase.

Between 0.35 and 1 I use the cubic t * t * (3 - 2t) rather than a straight ramp. It is flat at both ends, so there is no visible corner where the eased bars meet the untouched ones. The factors come out at about 0.35, 0.418, 0.579, 0.771 and 0.932 for the five bars on each side, and then 1. Changing the wave itself, for instance by fitting a whole number of waves into the row, would not help: the phase shifts the wave along, so the ends would still pass through crests.

With the same inputs, bar 0 goes from 22.55 to about 11.14 and bar 21 from about 22.31 to about 11.06. Bar 3, close to a crest at phase 0, goes from about 31.77 to about 25.65. Bar 10 is near a trough at about 13.31 and stays there, because its factor is exactly 1. I keep the arithmetic in the same order and multiply by the factor last before adding 5, so the middle bars get the same float as today and not merely a close one.

The quiet end needs a check too, since the amplitude is clamped to at least 0.24. There the wave part is at most 6.48, so today's bars run from about 6.94 to 11.48. An outermost bar will run from about 5.68 to 7.27. That is a small movement, but still a movement, and still above the base. The present comment gives 6.94 as the lowest possible bar, which stops being true, so it has to say 5.68. The range comment beside the height expression also needs figures for both the middle and the outermost bars.

The factors depend only on the index, while the heights are worked out again on every recomposition, which for an animated phase is probably every frame. I therefore build the 22 factors once in a static table and look them up by index. The bar count then serves both the loop and the table, so it becomes a named constant; two separate literals could drift apart and lead to an index out of range. The table is filled by a static method that reads only compile-time constants, so initialisation order cannot catch it half set.

The height calculation moves into its own small static method, because with the extra factor the single expression in the loop becomes hard to read. The phase is read once, next to the amplitude, instead of once per bar. It is still read while composing, so a change to either state still leads to recomposition, and all bars in one pass plainly share one phase. The two states passed in, and their meaning, stay as they are.

A test should pin the bar heights at phase 0 and amplitude 1: bars 0, 3, 10 and 21 near 11.14, 25.65, 13.31 and 11.06. It should also confirm that bars 5 to 16 match the plain formula at several phases, and that with an amplitude of 0 passed in, every bar over a full turn of phase stays at or above about 5.68. Symmetry is best tested on the ratio between the eased and plain wave parts, since the sine itself is not mirrored across the row.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an AnimatedVisibility scope that draws a row of 22 bars whose heights trace
- * a sine wave. Both MutableState fields are read while composing: amplitudeState scales every bar
- * and phaseState shifts the wave along the row, so updating either from outside changes the bars
+ * a sine wave, eased down over the last few bars at each end so that the row does not look cut off.
+ * Both MutableState fields are read while composing: amplitudeState scales every bar and phaseState
+ * shifts the wave along the row, while the easing stays in place. Updating either changes the bars
  * on recomposition. The row node is emitted by hand through the composer. Each bar is then a Box
  * built from a weight element, its computed height and a background from
  * ThemeBrushes.getBackgroundColor().
@@ -20,12 +21,38 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PulsingDotsContent implements Function3 {
+    private static final int BAR_COUNT = 22;
+    // Number of bars at each end of the row that are drawn lower than the wave alone would make them.
+    private static final int EASED_BARS = 5;
+    // Share of its wave height that the outermost bar on each side keeps.
+    private static final float OUTER_BAR_SCALE = 0.35f;
+    // One factor per bar. They depend only on the position in the row, so they are computed once.
+    private static final float[] BAR_SCALES = createBarScales();
+
     public final MutableState amplitudeState;
     public final MutableState phaseState;
 
     public PulsingDotsContent(MutableState amplitudeState, MutableState phaseState) {
         this.amplitudeState = amplitudeState;
         this.phaseState = phaseState;
+    }
+
+    // The factor rises from OUTER_BAR_SCALE at the first and last bar to 1 at EASED_BARS bars
+    // inwards, and is 1 for every bar between. The cubic is flat at both ends, so the eased bars
+    // join the middle of the row without a visible corner.
+    private static float[] createBarScales() {
+        float[] scales = new float[BAR_COUNT];
+        for (int index = 0; index < BAR_COUNT; index++) {
+            int distanceToEnd = Math.min(index, BAR_COUNT - 1 - index);
+            if (distanceToEnd >= EASED_BARS) {
+                scales[index] = 1.0f;
+            } else {
+                float position = (float) distanceToEnd / EASED_BARS;
+                float eased = position * position * (3.0f - 2.0f * position);
+                scales[index] = OUTER_BAR_SCALE + (1.0f - OUTER_BAR_SCALE) * eased;
+            }
+        }
+        return scales;
     }
 
     @Override
@@ -64,15 +91,12 @@
         }
         ChangedFlagsKt.updateNode(composer, modifierMaterialize, NodeSetters.setModifier);
         // Amplitude passes through MathUtil.clamp with bounds 0.24 and 1.0, so bars never shrink
-        // to their 5-unit base: the lowest possible bar is about 6.94.
+        // to their 5-unit base: the lowest possible bar, at either end of the row, is about 5.68.
         float amplitude = MathUtil.clamp(((Number) this.amplitudeState.getValue()).floatValue(), 0.24f, 1.0f);
+        float phase = ((Number) this.phaseState.getValue()).floatValue();
         composer.L(204990594);
-        for (int index = 0; index < 22; index++) {
-            // Sin lies in [-1,1]; adding 1 and halving gives [0,1], then times 0.7 plus 0.3 gives
-            // [0.3,1], scaled by 27*amplitude plus 5. At amplitude 1 the bars range from 13.1 to
-            // 32, and at 0.24 from about 6.94 to 11.48. Neighbouring bars are 0.45 radians apart,
-            // so the 22 bars span 9.45 radians, about one and a half waves.
-            float barHeight = (((((float) Math.sin((index * 0.45f) + ((Number) this.phaseState.getValue()).floatValue())) + 1.0f) * 0.5f * 0.7f) + 0.3f) * (27.0f * amplitude) + 5.0f;
+        for (int index = 0; index < BAR_COUNT; index++) {
+            float barHeight = computeBarHeight(index, phase, amplitude);
             Modifier companion = Modifier.Companion;
             if (!(1.0f > 0.0)) {
                 String message = ComposeHelper.join("invalid weight ", 1.0f, "; must be greater than zero");
@@ -90,4 +114,16 @@
         composer.D();
         composer.J();
     }
+
+    // Sin lies in [-1,1]; adding 1 and halving gives [0,1], then times 0.7 plus 0.3 gives [0.3,1].
+    // That is scaled by 27*amplitude and by the bar's end easing, and 5 is added last so that the
+    // easing never cuts into the base. In the middle of the row the bars range from 13.1 to 32 at
+    // amplitude 1, and from about 6.94 to 11.48 at 0.24. The outermost bars range from about 7.84
+    // to 14.45, and from about 5.68 to 7.27. Neighbouring bars are 0.45 radians apart, so the 22
+    // bars span 9.45 radians, about one and a half waves.
+    private static float computeBarHeight(int index, float phase, float amplitude) {
+        float wave = (((float) Math.sin((index * 0.45f) + phase)) + 1.0f) * 0.5f;
+        float level = (wave * 0.7f) + 0.3f;
+        return level * (27.0f * amplitude) * BAR_SCALES[index] + 5.0f;
+    }
 }
